The scheduler always starts its service after a random delay between 2000 and 4000, and nothing tells the caller which delay was drawn or whether the start was queued at all. Callers that need a shorter, longer or fixed wait have no way to ask for one. Let a caller give the smallest and largest delay for a single run, both inclusive, and get back the delay used, or a clear sign that nothing was queued. An unusable range should be refused before any work begins. Existing entry points must keep their current range and results.

The delay is fixed by a single expression, `rand.nextInt(2001) + 2000`. The bound and the offset are both literals, so the window is 2000 to 4000 inclusive for everyone who enters through `run` or `dispatch`. `run` takes no parameters, and `dispatch` accepts `Object... args`, but its description says only that the selector decides whether the scheduling runs. A caller with a different need has nothing to turn.

The second gap is in what comes back. `run` is void, and `dispatch` answers null both when the selector fails the modulus check and when the starter has been handed to the posting method. Even the value returned by `method4.invoke` is dropped. From outside, a skipped run and a queued run look the same, and the drawn delay is lost. Once a caller can choose a window, it is natural to want to know where in that window the start falls, so I treat the two as one feature.

My first thought is to read the window from the `args` of `dispatch`, since the parameter is already there. I decide against it. Those arguments have no effect on the result today, so anyone who passes something there would suddenly get a different delay or a cast failure. They are also untyped, which means a mistake would only surface at run time. Leaving `args` without effect keeps every present call exactly as it is.

A pair of static settings is the other obvious route, and the class already has a public static `threshold`. But two separate fields can be read halfway through an update from another thread, giving a minimum from one setting and a maximum from another. They would also change the window for `run` callers who never asked for it. A window that travels as parameters belongs to one call and leaves nothing behind.

So the body of `dispatch` becomes a private `schedule` method that takes the selector and the two ends of the window. `dispatch` calls it with 2000 and 4000 and still returns null. A new public `runWithin` calls it with the same selector as `run`, 6140, plus the caller's window, and hands back a long. Because two methods now need the selector, it gets a name, `RUN_SELECTOR`, and the explanation of why it matters moves there with it.

The modulus check itself does not move or change. A selector whose remainder is not 5 still skips everything; the only difference is that `schedule` says so with `NOT_SCHEDULED`, which is -1, where the old body said null. I pick -1 because delays are never negative, so it cannot collide with a real answer. Zero would not do, since a window starting at 0 is reasonable and can genuinely draw 0.

For the existing window the arithmetic has to come out the same. Today a draw of 0 gives 2000, a draw of 750 gives 2750 and a draw of 2000 gives 4000. With the ends passed as 2000 and 4000, the span is 2000, the bound is 2001, and the sum is 2000 plus the draw, so the same three draws give 2000, 2750 and 4000. There is still exactly one `nextInt` call with the same bound, so the distribution does not shift either.

For a new window, take 100 and 350. The span is 250, the bound is 251, and the answer lies between 100 and 350 with both ends possible. Under the present code that request cannot be expressed, and the caller gets something from 2000 upwards whatever it would prefer. With 500 and 500 the bound is 1, the draw can only be 0, and the delay is always 500. That gives a fixed wait without a separate option for it.

One extreme needs care. With 0 and `Integer.MAX_VALUE` the span is already the largest int, so adding one wraps to a negative number and `nextInt` throws `IllegalArgumentException`. I could forbid that pair, but it is a valid window by the rule I give callers, and an exception to the rule would need explaining. Instead `pickDelay` masks the sign bit off a plain `nextInt()` in that case. This yields every value from 0 to the maximum with equal chance, and since the minimum can only be 0 there, no offset is missing.

Bad windows are a different matter. A negative minimum has no meaning as a delay, and a maximum below the minimum would give `nextInt` a bound of zero or less. If that surfaced only at the draw, the earlier part of the run, which by the comment on the check includes the tamper report, would probably have happened already. `runWithin` therefore tests both conditions first and throws `IllegalArgumentException` with the two values in the text. The constants used by `dispatch` are known to be good, so `schedule` does not repeat the test.

The final answer also deserves some honesty. Handler's posting methods return a boolean, and false means that the message was not accepted, usually because the looper is shutting down. The reflective call most likely resolves to one of those, so I keep its result and return `NOT_SCHEDULED` when it is `Boolean.FALSE`. Comparing through `Boolean.FALSE.equals` also copes with a null result or some other type, both of which count as queued. In every case but false the caller receives `duration`, the delay that goes into the posting call as a long.

Exceptions keep their present path. The catch around the posting call still rethrows the cause of an `InvocationTargetException`, and `dispatch` declares `Throwable` and adds no handling, so its callers get what they get now. `runWithin` declares the same. The one new exception is the argument check, and it can only reach callers of the new method.

Some comments stop being true and have to follow. The class description gives the delay as always 2000 to 4000 and places the modulus check in `dispatch`; the note inside `run` does the same for the check; the remark at the posting call says that null is returned whatever happens. The description of `dispatch` itself still holds, because it does return null on every completed path and still lets the same failures through.

For tests, `pickDelay` is the easy part because it takes its `Random` as a parameter and is package-private. I would pin that 2000 and 4000 give the same value as `nextInt(2001) + 2000` from an equally seeded generator, that equal ends always return that value, and that 0 with `Integer.MAX_VALUE` never throws or goes negative. For `runWithin`, a minimum of -1 and a window of 10 to 9 should both throw. On a device or an emulator, a successful call should return something inside the window, while `dispatch` with a negative selector, which the remainder check always rejects, should still return null.

@@ -1,10 +1,12 @@
 /*
  * Marks a fresh TamperFlags as app-tampered, hands it to a DeviceReporter, then schedules a
- * ServiceStarter2 on a Handler with a random delay of 2000 to 4000. Every class and method on this
+ * ServiceStarter2 on a Handler with a random delay. The delay is 2000 to 4000 for run and dispatch,
+ * and lies in the caller's own range for runWithin. Every class and method on this
  * path is found by reflection from a name rebuilt character by character: a StringCursor yields
  * raw codes, Strategy.forCode picks how each code is mapped, and a key-mixed offset gives the
- * final code point. dispatch does this work only when its selector passes a modulus check, and run
- * supplies that selector. The interleaved side calls on Globals.ratio and other static counters do
+ * final code point. schedule does this work only when its selector passes a modulus check; run and
+ * runWithin supply that selector, and dispatch takes it from its caller.
+ * The interleaved side calls on Globals.ratio and other static counters do
  * not feed the values the main path uses.
  */
 package orion.acquila.libra.core;
@@ -22,6 +24,20 @@
 
 public class HandlerScheduler {
     public static double threshold = 0.0;
+
+    /**
+     * Returned by runWithin when no starter was queued. Delays are never negative, so this value
+     * cannot be mistaken for one.
+     */
+    public static final long NOT_SCHEDULED = -1L;
+
+    // The delay range used by run and dispatch, both ends inclusive.
+    private static final int DEFAULT_MIN_DELAY = 2000;
+    private static final int DEFAULT_MAX_DELAY = 4000;
+
+    // The selector supplied by run and runWithin. It must pass the modulus check in schedule for
+    // any work to happen; otherwise both methods do nothing and return normally.
+    private static final int RUN_SELECTOR = 6140;
 
     /**
      * Returns a string from DatabaseWriteTask2.decodeString with two 16-bit keys. The first key is
@@ -39,9 +55,24 @@
     }
 
     public static void run() throws Throwable {
-        // This fixed selector must pass dispatch's modulus check for any work to happen; otherwise
-        // run does nothing and returns normally.
-        dispatch(6140);
+        dispatch(RUN_SELECTOR);
+    }
+
+    /**
+     * Does the same work as run, but draws the delay from minDelay to maxDelay, both inclusive.
+     * Equal ends give a fixed delay. The range holds for this call only.
+     *
+     * Returns the delay the starter was posted with, or NOT_SCHEDULED if the selector check
+     * skipped the work or the posting method answered false. Exceptions propagate as they do from
+     * dispatch. A negative minDelay, or a maxDelay below minDelay, throws IllegalArgumentException
+     * before any work is done.
+     */
+    public static long runWithin(int minDelay, int maxDelay) throws Throwable {
+        if (minDelay < 0 || maxDelay < minDelay) {
+            throw new IllegalArgumentException(
+                    "Invalid delay range: " + minDelay + " to " + maxDelay);
+        }
+        return schedule(RUN_SELECTOR, minDelay, maxDelay);
     }
 
     /**
@@ -51,11 +82,36 @@
      * rather than as InvocationTargetException.
      */
     public static Object dispatch(int selector, Object... args) throws Throwable {
+        // args has no effect; the delay range is always the default one here.
+        schedule(selector, DEFAULT_MIN_DELAY, DEFAULT_MAX_DELAY);
+        return null;
+    }
+
+    /**
+     * Draws a delay from minDelay to maxDelay, both inclusive. Expects 0 <= minDelay <= maxDelay.
+     */
+    static int pickDelay(Random rand, int minDelay, int maxDelay) {
+        int span = maxDelay - minDelay;
+        if (span == Integer.MAX_VALUE) {
+            // span + 1 would overflow. Only a range from 0 to Integer.MAX_VALUE gets here, and
+            // clearing the sign bit of a random int covers exactly that range.
+            return rand.nextInt() & Integer.MAX_VALUE;
+        }
+        // nextInt(span + 1) returns 0 to span, so both ends of the range can be drawn.
+        return minDelay + rand.nextInt(span + 1);
+    }
+
+    /**
+     * Reports the tamper flags and posts the starter with a delay from minDelay to maxDelay.
+     * Returns that delay, or NOT_SCHEDULED if the selector is rejected or the posting method
+     * answers false. The caller must pass a valid range.
+     */
+    private static long schedule(int selector, int minDelay, int maxDelay) throws Throwable {
         // A selector whose remainder, modulo the pool key mixed with 0x1b01ea8, is not 5 skips
         // everything, including the tamper report. Java's remainder takes the sign of the
         // dividend, so a negative selector gives zero or less and never passes.
         if (selector % (ConstantPool.getKey() ^ 0x1b01ea8) != 5) {
-            return null;
+            return NOT_SCHEDULED;
         }
         float val = Globals.ratio;
         if (Math.random() == Math.ceil(val)) {
@@ -206,9 +262,9 @@
         if (Math.random() * 100.0 < 0.0) {
             ConfigEntity.wrapOffset(PathUtils3.sequence * Globals.ratio);
         }
-        // nextInt(2001) returns 0 to 2000, so the delay is 2000 to 4000 inclusive. It is later
-        // passed as the long argument when the starter is posted.
-        int delay1 = rand.nextInt(2001) + 2000;
+        // The delay lies in the range given by the caller, both ends inclusive. It is later passed
+        // as the long argument when the starter is posted, and returned once that has happened.
+        int delay1 = pickDelay(rand, minDelay, maxDelay);
         String ghostName = ReflectiveTask2.name;
         // Only an empty ReflectiveTask2.name triggers building the two decoded strings and passing
         // the name to RecordReader.configure.
@@ -396,10 +452,10 @@
         Method method4 = handlerClass.getMethod(new String(fireChars, 0, ix), paramTypes);
         try {
             method4.setAccessible(true);
-            // Called on the handler built from the resolved looper; dispatch then returns null
-            // whatever the invoked method returns.
-            method4.invoke(handler, postArgs);
-            return null;
+            // Called on the handler built from the resolved looper. An answer of false means the
+            // starter was not queued; any other answer, null included, counts as queued.
+            Object posted = method4.invoke(handler, postArgs);
+            return Boolean.FALSE.equals(posted) ? NOT_SCHEDULED : duration;
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
